The AA.Settlement component gives callers settlement field positions as bare numbers, so code holding a position cannot say which field it means. Let callers get the field's name, such as SetPayoutProperty, from its position, with empty text for an unknown position, so messages can name the field.

The component exposes each settlement field as a public static int, for example _Settlement_SetPayoutPptyClass with value 4 and _Settlement_SetPayoutProperty with value 5. That serves callers that know which field they want. It does not help once only the number is left: a validation routine in the program hands these positions to setAf to mark the field in error, and anything working from that number later has to keep its own table to say which field it was. The names belong next to the positions, so the lookup should live here too.

I compare the position against the constants themselves instead of indexing an array of names. An array would repeat the numbering in a second form, and if a position were corrected, the array would quietly return the wrong name. A switch would read well, but the initialisers have the form null != null ? 0 : 4, which Java does not treat as a constant expression, so these fields cannot be case labels. A plain chain of ifs follows the constants whatever their values become. The method is static because it needs nothing but those static fields, so no session is required.

The name I return is the part of the constant after _Settlement_, since that is what callers already write. I do not derive a dotted BASIC field name, because nothing here confirms one. Today a caller holding 4 has only the number; with the lookup, 4 gives "SetPayoutPptyClass" and 6 gives "SetPayoutSettlement". A position matching none of the fields, such as 0 or 7, gives an empty string, which is simple to concatenate into a message and easy to test for.

The constants keep their names and values, so existing reads by position are unaffected. The opening comment lists what the facade holds, so it should mention the lookup as well. A test should pass each of the six constants, not literal numbers, and expect the matching name, then check that 0 and a position past the last field both return the empty string.

@@ -1,6 +1,7 @@
 /*
  * Facade of the AA.Settlement component, written from its callers in this tree (part 004): the field
- * positions, commons, table wrappers and routine wrappers those callers use.
+ * positions, commons, table wrappers and routine wrappers those callers use, and the lookup of a
+ * field's name by its position.
  */
 package com.fendenor.t24;
 
@@ -67,4 +68,24 @@
 	public static final int _Settlement_SetPayoutPptyClass = null != null ? 0 : 4;
 	public static final int _Settlement_SetPayoutProperty = null != null ? 0 : 5;
 	public static final int _Settlement_SetPayoutSettlement = null != null ? 0 : 6;
+
+	/**
+	 * Name of the settlement field at the given position, as in the constants above without their
+	 * _Settlement_ prefix; empty when no field named here has that position.
+	 */
+	public static String settlementFieldName(int position) {
+		if (position == _Settlement_SetPayinAccount)
+			return "SetPayinAccount";
+		if (position == _Settlement_SetPayinSettlement)
+			return "SetPayinSettlement";
+		if (position == _Settlement_SetPayoutAccount)
+			return "SetPayoutAccount";
+		if (position == _Settlement_SetPayoutPptyClass)
+			return "SetPayoutPptyClass";
+		if (position == _Settlement_SetPayoutProperty)
+			return "SetPayoutProperty";
+		if (position == _Settlement_SetPayoutSettlement)
+			return "SetPayoutSettlement";
+		return "";
+	}
 }
